A place record has no readable label. Code that wants to show a place as "town, state, country" must reach into the nested holders itself. It also has to cope with both null and empty strings, and with the same name repeated across levels, as in a country record whose name is the country's name. The record should give that label itself, most specific part first, skipping absent and repeated names. It should also offer a fuller form that includes the localities and the lower administrative levels, for screens with room for detail.

The class is a flat bag of public strings. The country, three administrative levels, two localities and the place type each sit in a nested holder. The only behaviour it offers is clear, copyFrom and toString. None of these helps anyone who wants to show the place to a person. toString is a debugging dump with every field except latitude and longitude labelled, so it is no use on a screen.

Any caller that wants a label such as "Austin, Texas, United States" must pick name, admin1.name and country.name by hand. It must then decide what counts as missing. That decision is awkward here because the record has two notions of missing. A freshly constructed instance leaves woeid, name and the nested strings null. After clear, every string is the empty string instead. A label builder has to treat both as absent, and whitespace-only text as well, or it prints "null" or a stray separator.

Names also repeat across levels. When the record describes a country, name and country.name usually hold the same text. For a city its locality1.name often equals name. Naive joining gives "France, France" or "Austin, Austin, Texas". This knowledge belongs to the record, because only the record knows how its levels nest. It does not belong in each screen.

So I want a getDisplayName method that returns the label with the most specific part first. It is the place name, then the first administrative level, then the country. An overload getDisplayName(boolean detailed) covers the fuller form. When detailed is true, it walks name, locality2, locality1, admin3, admin2, admin1 and country, smallest first, so locality2 comes before locality1 and admin3 before admin2. I keep the short form as the default because admin2 and admin3 are often county-like names that clutter a title bar. The no-argument method simply delegates with false. The separator becomes a public constant, LABEL_SEPARATOR, set to ", ", so callers that split or compare labels can refer to it.

An alternative is a family of getters that null-check each level, leaving the joining to callers. That still pushes the deduplication and separator logic outward, which is the awkward part. Another option is a label field filled in by the parser, but that would go stale whenever a caller edits a holder. clear and copyFrom would also have to carry it. Computing the label on demand from the current fields avoids both problems.

The rules are these. A part is absent when it is null or trims to nothing. A present part is trimmed. It is skipped if any part already taken matches it ignoring case, not just the one directly before it. That matters in the detailed form, where name and locality1.name can be separated by an empty locality2. Taken parts are joined with LABEL_SEPARATOR, and a record with nothing present gives the empty string rather than null. I keep the parts in a List and use java.util.ArrayList, so the file gains two imports. Two small private static helpers, isAbsent and containsIgnoreCase, keep the loop readable.

Take a cleared record where the parser set name to "Austin", admin1.name to "Texas", admin2.name to "Travis", locality1.name to "Austin" and country.name to "United States". Today the only text the record produces is the toString dump. With the new lines, getDisplayName() gives "Austin, Texas, United States". getDisplayName(true) gives "Austin, Travis, Texas, United States": locality2 and admin3 are empty and skipped, and locality1 repeats name. A country record with name "France", country.name "France" and everything else empty gives "France" in both forms. A fresh instance that was never cleared, with all strings null, gives "".

Like clear, copyFrom and toString, the new methods reach through the nested holder references without checking them. A caller that assigns null to one of those public fields gets a NullPointerException here too. The comment above placeType says this of "all three" methods. It has to name getDisplayName and say four, or it becomes false. The comment on clear describes what an emptiness check and toString make of cleared fields. I add that getDisplayName returns the empty string on a cleared record, and the class header gains a sentence about the label. Nothing else changes. clear, copyFrom and toString keep their output and order. No field is renamed or removed, and the parser and the adapter, which only read and write fields and call clear, copyFrom and toString, compile and behave as before.

A test should pin down several cases. It should check the short form on a fully populated record and the detailed order with all seven parts distinct. It should check that null, empty and whitespace-only parts are skipped in the same way and that surrounding spaces are trimmed. Case-insensitive deduplication should be covered, including a repeat that is not adjacent, such as name against locality1 with an empty locality2 between them. It should also confirm the empty string for both a fresh and a cleared instance, and that getDisplayName() equals getDisplayName(false).

@@ -4,9 +4,13 @@
  * the object and none of its methods replaces them, so clear and copyFrom can write into them
  * directly. A parser can reuse one instance as a scratch record: clear sets every string to empty,
  * and copyFrom moves the current values into a fresh instance that keeps its own nested holders.
+ * getDisplayName joins the present names into a readable label, most specific part first.
  */
 package com.bravimex.weather.core.service.forecast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceInfo {
 
     /** The WOE ID for the place */
@@ -16,9 +20,9 @@
     public String name;
 
     /**
-     * Created eagerly like the other group holders below, because clear, copyFrom and toString
-     * reach through these references without null checks. Assigning null to one of these public
-     * fields would make all three throw NullPointerException.
+     * Created eagerly like the other group holders below, because clear, copyFrom, toString and
+     * getDisplayName reach through these references without null checks. Assigning null to one of
+     * these public fields would make all four throw NullPointerException.
      */
     public PlaceType placeType = new PlaceType();
 
@@ -85,8 +89,8 @@
 
     /**
      * Sets every string, nested ones included, to the empty string rather than null. After a
-     * clear, an emptiness check treats each field as absent, and toString prints nothing after
-     * each "=" instead of the text null.
+     * clear, an emptiness check treats each field as absent, toString prints nothing after
+     * each "=" instead of the text null, and getDisplayName returns the empty string.
      */
     public void clear() {
         woeid = "";
@@ -158,6 +162,50 @@
         timeZone = data.timeZone;
     }
 
+    /** Text placed between the parts of a display name. */
+    public static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Returns a readable label: the place name, the first-level administrative name and the
+     * country name, joined by LABEL_SEPARATOR. Same as getDisplayName(false).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns a readable label, most specific part first. When detailed is true the label walks
+     * name, locality2, locality1, admin3, admin2, admin1 and country; otherwise only name, admin1
+     * and country. Parts that are null or blank are skipped, present parts are trimmed, and a part
+     * equal (ignoring case) to one already taken is skipped. Returns "" when no part is present.
+     */
+    public String getDisplayName(boolean detailed) {
+        String[] parts;
+        if (detailed) {
+            parts = new String[] { name, locality2.name, locality1.name, admin3.name, admin2.name, admin1.name, country.name };
+        } else {
+            parts = new String[] { name, admin1.name, country.name };
+        }
+        List<String> used = new ArrayList<>();
+        for (String part : parts) {
+            if (isAbsent(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!containsIgnoreCase(used, trimmed)) {
+                used.add(trimmed);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : used) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     @Override
     public String toString() {
         String str = "";
@@ -174,4 +222,17 @@
         return str;
     }
 
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
